The privacy policy screen keeps links inside its WebView, but nothing lets the reader go back through those pages. Pressing the on-screen back button or the system back key after following a link throws the reader straight out to a freshly started first screen. Rotating the device or any other recreation of the screen also loses the page being read and reopens the policy from the top. Back should first return to the previous page inside the viewer, and the pages visited should survive recreation. Leaving the screen should only happen when there is no earlier page.

Right now the activity loads the policy address from the `privacy_policy_link` string into `wv_privacy_policy` and installs `WebViewController`. That client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the reader taps opens inside the same WebView. The WebView therefore builds up a back/forward history as the reader moves around. Nothing ever uses that history.

Both ways of going back end up in `onBackPressed`. The on-screen `btnback` listener calls it directly, and the system back key reaches it too. The method always builds an intent for `JOS_BARLW_FirstActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes this screen. Take a reader who opens the policy and taps a link to page B. Today one back press wipes the task, starts a new first activity and drops them out of the viewer. They never get back to the policy text they were reading. Under the new lines, the same press calls `webview.goBack()` and shows the policy again, and the screen stays open. A second press finds `canGoBack()` false and runs the existing relaunch unchanged.

The second gap is recreation. `onCreate` calls `loadUrl` on every run, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the reader lands back on the top of the policy address. Their history is gone, even if they had followed several links. This probably happens on rotation unless the manifest declares config changes for this activity; I have not assumed it does. With saved state, the reader on page B who rotates the device is still on page B afterwards, and back still returns to the policy.

The first step is to keep the WebView reachable outside `onCreate`. Today it is a local variable. I turn it into a field next to `btnback`, so that `onBackPressed` and the new `onSaveInstanceState` can reach it. `onCreate` then assigns the field instead of declaring a local. `btnback` stays as it is, since other code may rely on that field.

For back navigation, the check goes at the top of `onBackPressed`. If `webview.canGoBack()` is true, it calls `goBack()` and returns early. Otherwise the existing intent logic runs exactly as before. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would only cover the hardware key. The on-screen button calls `onBackPressed` directly, so putting the check there covers both paths in one place. The toolbar home item in `onOptionsItemSelected` keeps calling `finish()` directly. That item is an explicit "leave this screen" action rather than step-by-step navigation, so I leave it alone.

For persistence I use the WebView's own `saveState` and `restoreState` with the activity bundle. `onSaveInstanceState` calls `super` first and then `webview.saveState(outState)`. In `onCreate`, the policy address is loaded only when `savedInstanceState` is null or when `restoreState` returns null. `restoreState` returns null when the bundle holds nothing it can use, so a failed restore falls back to the normal first load. The restored entry is reloaded from the network rather than from cached display data. That is acceptable for a static policy page.

I also move `setWebViewClient` ahead of the initial load. Today the client is installed after `loadUrl` has been issued. A redirect on the very first load could therefore, in principle, be handled by the default client and leave the app, and a restored history could do the same. Installing the client first means every navigation goes through `WebViewController` from the start. JavaScript is still enabled before anything loads, as before.

Some edge cases. Before the first page finishes, or on the policy page itself, `canGoBack()` is false, so back behaves exactly as it does today. Pages that redirect on their own may leave an intermediate entry in history. Because `shouldOverrideUrlLoading` calls `loadUrl`, that entry could make back land on a page that forwards again. That is how the client already routes links, and I am not changing it here. `onBackPressed` only runs after `onCreate` has finished, so the field is always set by then.

The header comment currently says both back paths relaunch the first activity. The javadoc on `onBackPressed` describes only the task-clearing behaviour. Both become false, so I rewrite them. They should say that back first steps through the WebView history and only relaunches when there is nothing earlier, and that history now survives recreation. The resizing comment and the `WebViewController` javadoc stay accurate and are untouched.

Callers keep working. The first activity still starts this screen with a plain intent, and the existing start-screen test, which only checks the started class name, is unaffected. New tests should pin down three things. With a WebView whose `canGoBack` is true, `onBackPressed` starts no activity and does not finish. With no history, it starts `JOS_BARLW_FirstActivity` with the clear-task and new-task flags and finishes as before. Recreating the activity with saved state does not reload the bare policy address. Under Robolectric that is probably done through the shadow WebView's back-history controls and the last loaded URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page inside a full-screen WebView, with a back button sized from the
- * screen dimensions. The back button and the system back key both go through onBackPressed, which
- * relaunches the first activity on a fresh task and closes this one. The toolbar home item only
- * finishes this activity. Links tapped in the page are loaded in the same WebView.
+ * screen dimensions. Links tapped in the page are loaded in the same WebView. The back button and
+ * the system back key both go through onBackPressed, which first steps back through the pages
+ * opened that way. Only when there is no earlier page does it relaunch the first activity on a
+ * fresh task and close this one. The toolbar home item only finishes this activity. The page
+ * history is kept when the activity is recreated, for example on rotation.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter;
 
@@ -19,6 +21,7 @@
 
 public class JSBRLW_PrivacyPolicy extends AppCompatActivity {
     ImageView btnback;
+    WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is applied to the window before the layout is set, which hides the status bar
@@ -54,11 +57,23 @@
             }
         });
 
-        WebView webview = findViewById(R.id.wv_privacy_policy);
+        webview = findViewById(R.id.wv_privacy_policy);
         // JavaScript is switched on for the page, whose address comes from a string resource.
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(getResources().getString(R.string.privacy_policy_link));
+        // The client is installed before anything loads so every navigation stays in this view.
         webview.setWebViewClient(new WebViewController());
+        // After a recreation the saved history is restored and its current page reloaded. Only a
+        // fresh start, or a saved state with nothing to restore, opens the policy address.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getResources().getString(R.string.privacy_policy_link));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated screen can step back through them.
+        webview.saveState(outState);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
@@ -81,10 +96,15 @@
     }
 
     /**
-     * CLEAR_TASK combined with NEW_TASK replaces the whole task with a new first activity, so
-     * pressing back there does not return to this screen.
+     * While the WebView holds an earlier page, back returns to it and this screen stays open.
+     * Otherwise CLEAR_TASK combined with NEW_TASK replaces the whole task with a new first
+     * activity, so pressing back there does not return to this screen.
      */
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         Intent intent =new Intent(JSBRLW_PrivacyPolicy.this,JOS_BARLW_FirstActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
